When saved small windows are restored, the code that picks which recents tasks to restart is harder to follow than it should be. The lookup hands back either the task it was given or null, and the caller has to strip the nulls out again. Make the selection read as a plain yes-or-no choice over tasks, with the restored windows, their order and the log output unchanged.

The selection in startForegroundSmallWindows works on TaskView objects almost to the end, although only the task inside each view matters. It calls getTask() in the null filter, twice in every comparison of the sort, and again when it hands the task to findSmallWindows. That helper never finds anything in the usual sense: it returns its own argument when the task belongs to a saved window and null otherwise. The null exists only so that a following Objects::nonNull filter can throw it away, so a boolean answer travels as a nullable object.

I want to turn views into tasks once, at the start, and let everything after that deal with Task. The null filter then does the job it appears to do, dropping views that have no task, and the sort compares task.key.lastActiveTime directly. The helper becomes a predicate that plugs into a second filter, which is what the stream offers for this purpose. Folding the condition into the lambda would be shorter still, but the missing component or key case has its own error log, and that reads better in a named method.

Take three views: one whose task has lastActiveTime 200 and is in a saved window, one with 100 that is not, and one with a null task. Today the third is dropped, the other two are ordered 100 then 200, the lookup turns them into null and the 200 task, and the last filter leaves a list holding just the 200 task. With the predicate, the third is dropped after the conversion, the order is again 100 then 200, the answers are false and true, and the same single-task list comes out. If both tasks match, both forms give 100 then 200, so the most recently used window still starts last.

I keep the match after the sort rather than moving it ahead, even though filtering first would sort fewer items. The helper logs as it goes, and moving it would change the order of those messages. A task with a null component or key still logs the error and counts as no match. A null key still fails in the comparator when there is another task to compare it with, exactly as now; that is a separate question and I leave it alone. The message texts keep their findSmallWindows prefix despite the new method name, because anyone filtering logs on it should see no difference.

The helper is private, so the pipeline is the only place that has to follow its new return type, and two comments need rewording because they describe the old shape. A test should pin down the mixed case above, two matching tasks supplied newest first and started oldest first, and a task without a base component being skipped while its neighbours are still restarted.

@@ -108,12 +108,12 @@
             return;
         }
         // Restarts windows in order of last activity, oldest first, so the most recently used one
-        // starts last. TaskViews with a null task are dropped before the sort reads getTask().
+        // starts last. Null tasks are dropped before the sort reads their key.
         List<Task> startSmallWindowTasks = taskViews.stream()
-                .filter(taskView -> taskView.getTask() != null)
-                .sorted((taskView, otherTaskView) -> Long.compare(taskView.getTask().key.lastActiveTime, otherTaskView.getTask().key.lastActiveTime))
-                .map(taskView -> findSmallWindows(startSaveSmallWindows, taskView.getTask()))
+                .map(TaskView::getTask)
                 .filter(Objects::nonNull)
+                .sorted((task, otherTask) -> Long.compare(task.key.lastActiveTime, otherTask.key.lastActiveTime))
+                .filter(task -> isSavedSmallWindow(startSaveSmallWindows, task))
                 .collect(Collectors.toList());
         startSmallWindows(startSmallWindowTasks);
         // Cleared after starting, so a second call starts nothing.
@@ -145,22 +145,21 @@
     }
 
     /**
-     * Returns the task itself when it belongs to one of the saved windows, else null, which the
-     * stream filters out; a task with no component or key counts as no match.
+     * Tells whether the task belongs to one of the saved windows; a task with no component or key
+     * counts as no match.
      */
-    private Task findSmallWindows(Set<MiuiFreeFormManager.MiuiFreeFormStackInfo> startSaveSmallWindows, Task task) {
+    private boolean isSavedSmallWindow(Set<MiuiFreeFormManager.MiuiFreeFormStackInfo> startSaveSmallWindows, Task task) {
         ComponentName baseComponent = task.getBaseComponent();
         Task.TaskKey taskKey = task.key;
         if (baseComponent == null || taskKey == null) {
             Log.e(TAG, "findSmallWindows: baseComponent or taskKey is null, return");
-            return null;
+            return false;
         }
-        String packageName = baseComponent.getPackageName();
-        if (task.isInSmallWindow(startSaveSmallWindows)) {
-            Log.d(TAG, "findSmallWindows: packageName = " + packageName + ", lastActiveTime = " + taskKey.lastActiveTime);
-            return task;
+        if (!task.isInSmallWindow(startSaveSmallWindows)) {
+            return false;
         }
-        return null;
+        Log.d(TAG, "findSmallWindows: packageName = " + baseComponent.getPackageName() + ", lastActiveTime = " + taskKey.lastActiveTime);
+        return true;
     }
 
     /**
